While a row is scrolled in one direction, its snapshot keeps every item that has passed behind the viewport, and entering items get fresh ids once no item ahead is left to recycle. Long scrolls therefore grow the snapshot and the set of ids. The number of items kept ahead is fixed at two.

Let whoever creates the calculator limit the off-screen items kept per row, separately ahead of and behind the scroll. Items over the limit behind should go farthest first, and their ids should serve entering items. Negative limits should be rejected. Without any limits given, results must stay as they are today.

The growth comes from how updateViewRow assembles outsideItems. It takes two entries from modelItems.inDirection and then appends modelItems.againstDirection whole. Whatever has scrolled out behind the viewport is carried into the next snapshot, as long as findItem still returns an item for it. So the part of the snapshot behind the scroll only shrinks when the data disappears or the scroll direction flips the two sides.

The ids follow the same pattern. An entering item without a modelItem takes an id from modelItems.inDirection, and when that list is empty it gets "ID_" plus idCounter. The items behind never give up their ids. In a steady scroll to the right the ahead list is probably empty most of the time, because ahead items can only come from an earlier snapshot, so nearly every entering item mints a new id.

I want two limits on the calculator, maxItemsAhead and maxItemsBehind. They fit on the constructor, because they describe how an instance recycles items and not what a single call to calculate asks for. EpgGridConfiguration would be the other candidate, but it is a shared type, and a recycling detail of this class does not need to widen it. EpgGridRowsCache creates the calculator with EpgGridCalculator<TItem>() and no arguments, so both parameters need defaults.

The defaults have to reproduce the current numbers exactly. For maxItemsAhead that is 2, the literal in the present take call. For maxItemsBehind it is Int.MAX_VALUE, since nothing is limited there now. With that value takeLast returns the whole againstDirection list and dropLast returns an empty one, so no item is trimmed, no spare id exists, and id selection falls through to the same two branches as before.

Which items to trim is settled by the order splitNeighbours already produces. The list behind is sorted by ascending posX when the scroll counts as rightward, and by descending posX when it goes left. In both cases the front of the list is farthest from the viewport. Keeping the nearest items is therefore takeLast(maxItemsBehind), and the surplus is dropLast(maxItemsBehind). Since the limit now depends on that order, the KDoc of splitNeighbours should say so, otherwise someone could change the sort without noticing the consequence.

Only dropping the surplus would solve half of the problem. The snapshot would stay small, but idCounter would keep advancing for each entering item. Recycling the ids of the surplus is what keeps the set of ids bounded as well. I let an entering item try the spare ids first, then the items ahead, then a fresh id. The spare ids belong to items that leave the snapshot anyway, while taking an id from inDirection removes an item that could otherwise be kept.

One case needs care when ids are handed out. An item can lie behind the viewport according to the previous snapshot, while its current data has moved it back into view. The loop then finds it as modelItem and lets it keep modelItem.id. If the same id were also among the spare ones, an entering item could receive it too, and two items in one row would share an id. So collectSpareIds only offers ids of items whose data is gone or unchanged. A gone item cannot enter, and an unchanged one is still outside the viewport. A surplus item with changed data is simply not offered for recycling, which costs at most one fresh id.

Take a rightward scroll with the viewport covering 450 to 750 and items 100 wide. The previous snapshot holds the items at 400, 500 and 600 with ids ID_4 to ID_6, and behind them the items at 0, 100, 200 and 300 with ids ID_0 to ID_3. The item at 700 enters, no item lies ahead, and idCounter stands at 7. Under the present lines the new item gets ID_7, all four items behind are appended, and the row ends up with eight items.

With maxItemsBehind set to 2 and the same input, collectSpareIds returns ID_0 and ID_1. The item at 700 gets ID_0 and idCounter stays at 7. The takeLast call keeps the items at 200 and 300, so the row has six items, and ID_1 disappears along with the item that held it. With the default limit the same input still gives ID_7 and eight items.

Zero is a sensible value on either side: it means that no off-screen item is kept there. With maxItemsAhead at 0 the items ahead can still donate their ids, because the loop draws on inDirection before take is applied. Negative values make no sense, and take and takeLast would reject them only deep inside a calculation. I check both limits in an init block with require, so a wrong value fails where the calculator is created.

There is one situation to verify rather than assume. When an item slips behind the viewport and nothing enters, trimming makes the row shorter without hasNewItems being set. The decision to reuse the previous snapshot probably also compares the item counts, in which case the shorter row is returned as a changed one. If it did not, the trimmed items would linger until the next entering item.

A test should pin down the default first: without arguments, the example above must give eight items and a fresh id. With a limit of 2 behind it should expect six items, the reused ID_0 and the items at 200 and 300, and a mirrored case scrolling left should show that the items with the highest posX go first. Further cases should cover a surplus item whose changed data brings it back into view, where all ids of the visible items must be distinct, and a negative limit on each side, which must throw IllegalArgumentException.

@@ -28,7 +28,28 @@
 import epg.grid.EpgGridRowSnapshot
 import epg.grid.spacing
 
-class EpgGridCalculator<TItem> {
+/**
+ * The two limits bound the off-screen items a row snapshot carries along for recycling. They apply
+ * to each row on its own and never affect items that overlap the viewport.
+ *
+ * @param maxItemsAhead how many unused items ahead of the scroll a row keeps.
+ * @param maxItemsBehind how many items behind the scroll a row keeps. Items over this limit are
+ * dropped farthest first and their ids are reused for items entering the viewport. By default all
+ * items behind are kept.
+ */
+class EpgGridCalculator<TItem>(
+    private val maxItemsAhead: Int = 2,
+    private val maxItemsBehind: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxItemsAhead >= 0) {
+            "maxItemsAhead must not be negative ($maxItemsAhead)"
+        }
+        require(maxItemsBehind >= 0) {
+            "maxItemsBehind must not be negative ($maxItemsBehind)"
+        }
+    }
 
     companion object {
         /**
@@ -43,7 +64,8 @@
      * those ahead of the scroll and those behind it. Any direction other than Left, including Up
      * and Down, counts as rightward, so behind means Left and that list is sorted by ascending
      * posX; scrolling Left flips both sides and sorts by descending posX. A null row or null items
-     * gives two empty lists.
+     * gives two empty lists. Either sort order puts the item farthest from the viewport first,
+     * which the maxItemsBehind limit relies on.
      */
     private fun splitNeighbours(
         props: EpgGridContent<TItem>,
@@ -89,6 +111,26 @@
             inDirection = horizontal,
             againstDirection = neighbours,
         )
+    }
+
+    /**
+     * Returns the ids of the items behind the scroll that exceed maxItemsBehind, farthest first.
+     * An item whose data changed is left out: it may have moved back into the viewport, where it
+     * keeps its own id, so that id must not go to another item. Gone items and unchanged items
+     * cannot enter the viewport and give up their ids safely.
+     */
+    private fun collectSpareIds(
+        dataRow: EpgGridRow<TItem>,
+        behindItems: List<EpgGridRowItem<TItem>>,
+    ): MutableList<String> {
+        return behindItems
+            .dropLast(maxItemsBehind)
+            .filter { rowItem ->
+                val dataItem = dataRow.findItem(rowItem.item.id)
+                dataItem == null || dataItem == rowItem.item
+            }
+            .map { rowItem -> rowItem.id }
+            .toMutableList()
     }
 
     /**
@@ -315,6 +357,9 @@
         val modelRow = viewRows.firstOrNull { modelRow -> modelRow.id == dataRow.id }
         val modelItems = splitNeighbours(props, config, modelRow)
 
+        // Ids of items that do not make it into the new snapshot; empty with the default limit.
+        val spareIds = collectSpareIds(dataRow, modelItems.againstDirection)
+
         val newRowItems = mutableListOf<EpgGridRowItem<TItem>>()
         var hasNewItems = false
 
@@ -379,11 +424,15 @@
                 newRowItems.add(modelItem)
             } else {
 
-                // An item whose data changed keeps its old id; a new item takes the id of the
-                // first remaining item ahead of the scroll, removed so no id is handed out twice;
-                // a fresh id is minted only when none is left.
+                // An item whose data changed keeps its old id; a new item takes a spare id from
+                // behind the scroll, or else the id of the first remaining item ahead of it. Both
+                // are removed so no id is handed out twice; a fresh id is minted only when none is
+                // left.
                 val itemId = modelItem?.id
-                    ?: if (modelItems.inDirection.isNotEmpty()) {
+                    ?: if (spareIds.isNotEmpty()) {
+                        // reuse the identifier of an item that is no longer kept.
+                        spareIds.removeAt(0)
+                    } else if (modelItems.inDirection.isNotEmpty()) {
                         // reuse the identifier from an existing row item.
                         modelItems.inDirection.removeAt(0).id
                     } else {
@@ -405,10 +454,12 @@
             }
         }
 
-        // Appends up to two unused items ahead of the scroll and all items behind it, rechecked
-        // against current data: gone items are dropped, changed ones are rebuilt with zero
-        // overlap, no focus and Unspecified relation, and the rest are kept.
-        val outsideItems = (modelItems.inDirection.take(2) + modelItems.againstDirection)
+        // Appends up to maxItemsAhead unused items ahead of the scroll and the nearest
+        // maxItemsBehind items behind it, rechecked against current data: gone items are dropped,
+        // changed ones are rebuilt with zero overlap, no focus and Unspecified relation, and the
+        // rest are kept.
+        val outsideItems = (modelItems.inDirection.take(maxItemsAhead) +
+                modelItems.againstDirection.takeLast(maxItemsBehind))
             .mapNotNull { rowItem ->
                 val dataItem = dataRow.findItem(rowItem.item.id)
 
